BasketStatsItemModel holds a team's raw basketball counters but cannot say what they add up to. A screen that wants the team's score has to know how much each kind of basket is worth, and it must decide for itself what an absent counter means. The item should offer the points scored from the field, the total points, and the free throw success rate as a whole percentage. A figure must be reported as unknown, not guessed, when a counter it needs is absent or when the free throw counters give no meaningful rate. The stored counters, text output and parcel layout must stay as they are.

The class is a plain holder. Its constructor takes nullable counters such as `twoPoints` and `threePoints`, each defaulting to 0, and the comment above it says that null means an absent counter while 0 means a known zero. Nothing next to the constructor or around `toString` turns those counters into a score. Anyone who needs one has to do the arithmetic outside the model.

The first thing to settle is what the counters count, because the names are ambiguous. `twoPoints` could mean points earned from two-point shots or the number of such shots. The example in the comment on `createFromParcel` uses `twoPoints=3`. Three is not a multiple of two, so it only makes sense as a number of made shots. I therefore treat the three shot counters as counts, and I say so in the class comment so that the next reader does not have to infer it. The file header currently says "points by type", which invites the wrong reading, so I reword it to "made shots by type". The data source should still be checked against this reading, since my evidence is one example and the names.

With that reading, the mistake a caller can easily make is to add the counters directly. Take an item with `twoPoints=20`, `threePoints=8`, `onePoints=12` and `freeThrowsAwarded=15`. Today the item gives back only those four numbers, and a plain sum of the three shot counters yields 40. The real score is 20 times 2 plus 8 times 3 plus 12, which is 76. With the new functions, `fieldPoints()` returns 64, `totalPoints()` returns 76 and `freeThrowPercentage()` returns 80.

Absent counters need a deliberate rule. It would be simple to treat null as 0 in the sums, but that would erase the distinction the class comment makes between absent and zero. Suppose `twoPoints=3`, `threePoints=null` and `onePoints=1`. Treating null as 0 gives 7, which looks like a valid score and may be too low. I return null from both `fieldPoints()` and `totalPoints()` in that case. If only `onePoints` is absent, `fieldPoints()` still has everything it needs and returns a number, while `totalPoints()` returns null. Each figure depends only on the counters it uses.

The free throw rate compares `onePoints` with `freeThrowsAwarded`. I take `onePoints` to be the made free throws, which is how one-point baskets arise in the ordinary game. Three cases give no rate. If either counter is null, the result is null. If no free throws have been awarded, a division would be meaningless, and showing 0 percent would suggest that the team had missed some, so the result is null as well. If more free throws are made than awarded, the counters contradict each other. That could probably happen for a moment in live data if the two values are updated separately, and null is better than a rate above 100.

I round the rate to the nearest whole percent because a stats row is the likely use. With 2 made out of 3 awarded the quotient is about 66.7, and the function returns 67. The multiplication by `PERCENT` uses a `Float`, so the fraction survives until `Math.round`, which returns an `Int` for a `Float` argument. Integer division would have cut the same case to 66.

Another way would be to add the score as a further constructor property. I reject that for two reasons. All the counters are `var`, so a stored score would go stale as soon as one of them was reassigned. The header also states that adding a field means changing both parcel methods together, and that `BasketStatsModel` writes these items inline. A stored field would therefore disturb a layout that another class relies on, for a value that can always be recomputed.

I make the figures functions instead of computed properties. A function call signals that the value is worked out from the current counters, and the name does not look like one more counter beside `twoPoints`. It also avoids adding a getter that a serialiser working from getters might treat as data. I have not checked which serialiser the program uses, so this is only a precaution.

The shot values go into private constants in the companion object, next to the parcel code. The companion is named `CREATOR` and implements `Parcelable.Creator`, and private constants there do not alter that role. I give no constant to one-point shots, because the count and the points are the same number, and the comment on `totalPoints()` says so.

Existing callers keep what they have. The constructor parameters, their order and their defaults do not change, and the text built by `toString` is left alone. `BasketEventInfoFragment` falls back to `BasketStatsItemModel()` when it has no item. For such an item `totalPoints()` returns 0 and `freeThrowPercentage()` returns null, because every counter is a known zero. A screen that wants to show "no data" for a missing team must therefore still decide that before it uses the fallback. I add a remark above `writeToParcel` that the derived figures are not written, so nobody later tries to add them there.

Tests should pin down the example with 64, 76 and 80, and the rounding of 2 out of 3 to 67. They should also cover a null in each shot counter, with `fieldPoints()` still giving a number when only `onePoints` is null. For the rate, the cases worth fixing are 0 awarded, 0 made out of 4 awarded, which must be 0 and not null, 4 out of 4, which must be 100, and 5 made out of 4 awarded, which must be null. One more test should reassign a counter and check that the total follows it.

@@ -1,5 +1,6 @@
 /*
- * Holds per-team basketball counters: points by type, free throws, timeouts and fouls. Each
+ * Holds per-team basketball counters: made shots by type, free throws, timeouts and fouls. It also
+ * derives the team's scoring figures from those counters. Each
  * counter is nullable and defaults to 0. writeToParcel encodes each field as a presence flag
  * followed by the value when present. CREATOR decodes the fields in exactly the same sequence, so
  * adding or reordering a field means changing both methods together. BasketStatsModel writes these
@@ -13,6 +14,10 @@
 /**
  * Fields are var and nullable, so null means an absent counter and 0 means a known zero. The
  * parcel format keeps the two apart.
+ *
+ * twoPoints, threePoints and onePoints count made shots, not the points earned by them. Use
+ * fieldPoints and totalPoints for the score. The derived figures are null when they cannot be
+ * worked out from the counters.
  */
 data class BasketStatsItemModel(var twoPoints: Int? = 0,
                                 var threePoints: Int? = 0,
@@ -20,6 +25,27 @@
                                 var onePoints: Int? = 0,
                                 var timeouts: Int? = 0,
                                 var fouls: Int? = 0) : Parcelable {
+
+    /**
+     * Points scored from the field, that is, from two-point and three-point shots without free
+     * throws. Returns null if either counter is absent, because a partial sum would look like a
+     * real score.
+     */
+    fun fieldPoints(): Int? {
+        val twoPoints = this.twoPoints ?: return null
+        val threePoints = this.threePoints ?: return null
+        return twoPoints * TWO_POINT_VALUE + threePoints * THREE_POINT_VALUE
+    }
+
+    /**
+     * All points scored by the team. A one-point shot is worth exactly its count, so onePoints is
+     * added as it is. Returns null if any of the three shot counters is absent.
+     */
+    fun totalPoints(): Int? {
+        val fieldPoints = fieldPoints() ?: return null
+        val onePoints = this.onePoints ?: return null
+        return fieldPoints + onePoints
+    }
 
     override fun toString() =
             "BasketStatsItemModel(" +
@@ -31,9 +57,24 @@
                     ", fouls=$fouls" +
                     ")"
 
+    /**
+     * Share of awarded free throws that were made, rounded to a whole percent. For example, 2 made
+     * out of 3 awarded gives 67. Returns null if either counter is absent, if no free throws were
+     * awarded, or if the counters contradict each other.
+     */
+    fun freeThrowPercentage(): Int? {
+        val awarded = this.freeThrowsAwarded ?: return null
+        val made = this.onePoints ?: return null
+        if (awarded <= 0 || made < 0 || made > awarded) {
+            return null
+        }
+        return Math.round(made * PERCENT / awarded)
+    }
+
     override fun describeContents() = 0
 
     // Each nullable value is written as 0 when null, otherwise as 1 followed by the value.
+    // The derived scoring figures are not written, since they follow from the counters.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The local copy lets the compiler smart-cast the mutable property to Int for writeInt.
         val twoPoints = this.twoPoints
@@ -81,6 +122,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BasketStatsItemModel> {
+        // Points earned by a single made shot of each type.
+        private const val TWO_POINT_VALUE = 2
+        private const val THREE_POINT_VALUE = 3
+
+        // A Float, so that the fraction is kept until the percentage is rounded.
+        private const val PERCENT = 100f
+
         /**
          * Named arguments are evaluated in textual order, so each field reads its flag and then,
          * if the flag is nonzero, its value. For example, twoPoints=3 with threePoints=null is
